ResourceModel.fromMap accepts resVersion and resSize only as Integer or Long. Any other number type, such as Double 4096.0 or a Short, fails with a ClassCastException, so a whole resource is lost over the way a perfectly usable number was boxed. Whole numbers that fit a long should be read correctly whichever of the usual boxed types, or BigInteger, they arrive in. Values with a fraction, out of range or not numeric must still be refused with ClassCastException and never silently rounded or clipped; its message should name the offending field. Integer, Long and absent values must read as today.

The two numeric fields are read by the same piece of logic written twice. Each one tests for Integer, takes intValue if it matches, and otherwise casts the object straight to Long. That cast is the weak point: it assumes that anything which is not an Integer must be a Long. The comment beside it admits as much, saying that any other number type throws ClassCastException. So this is known behaviour, but it is a poor outcome for a value whose meaning is perfectly clear.

The map's value type is just Object, so nothing at compile time rules out another number type. DownloadMessageCodec passes a raw Map into fromMap, including one it has just read from a byte buffer, which means the boxed type is decided by whoever wrote the message. A sender that computes a size with floating-point arithmetic probably ends up with a Double even when the result is whole, and a very large integer may well arrive as a BigInteger. I still have to check which of these the codec really produces, but the model should not depend on the answer.

Take resSize as Double 4096.0. Today the Integer test is false, the cast to Long fails, and fromMap throws before it reaches resMd5 or any of the later fields, so the caller gets no model at all. With the new reading, the value is seen to be whole and in range, and resSize becomes 4096L. For resVersion as Integer 3, both the present and the new logic give 3L, so the ordinary path does not move.

The tempting short fix is to cast to Number and call longValue. I reject it because it hides bad data: Double 12.5 would quietly become 12, NaN would become 0, and a BigInteger beyond the long range would lose its high bits. All of those throw today, and a wrong size is worse than a refused one. So I want to widen what is accepted only where the conversion is exact, and keep ClassCastException for everything else, since a caller that handles bad input today is handling that type.

For Double and Float the check needs some care at the top end. Casting to long and comparing back is not enough, because 2 to the 63rd power clips to Long.MAX_VALUE, which converts back to the same double and looks equal. I therefore test the range first, with the lower bound included and the upper bound excluded, and then compare with Math.rint to reject fractions. NaN fails these comparisons without a case of its own, and both infinities fall outside the range.

BigInteger is simpler. Its bitLength leaves out the sign bit, so anything below 64 fits a long exactly, including Long.MIN_VALUE. Byte, Short, Integer and Long always fit and just widen. I name the accepted types explicitly instead of taking every Number, because a type such as BigDecimal can carry a fraction that longValue would drop without a word. Such types stay refused, as they are now.

Since both fields need identical rules, I put the reading in one private method that takes the map and the key. Extending the two inline copies would double the range check and invite them to drift apart. Having the key at hand also lets the exception say which field was wrong and what value it held. That message text is the one difference a caller meets on the failing path; the exception type is the same. An absent key or a null value still gives null, which is what the class comment promises.

The comments have to follow. The one that says other number types throw is no longer true and goes away with the code it describes. The class comment should tell a reader that the incoming type may vary while the stored field does not. On the way out, toMap puts the Long fields into the map, so a size that came in as a Double goes out as a Long; that deserves a sentence in its description, because a round trip can change the boxed type, as it already does for an Integer.

A test should pin down both keys with Integer 3, Long 4096, Short, BigInteger and Double 4096.0, each giving the expected Long, plus a missing key giving null. On the refusing side it should cover 12.5, NaN, the double 2 to the 63rd, a BigInteger one above Long.MAX_VALUE and the string "3", all throwing ClassCastException. The 2 to the 63rd case matters most, as it is the one a later simplification would most easily break.

@@ -2,10 +2,12 @@
  * Describes a downloaded resource and converts it to and from the string-keyed map that
  * DownloadMessageCodec carries. toMap writes eight fields under their own names and fromMap reads
  * the same keys back, so a new field must be added to both. A key missing from the map leaves its
- * field null.
+ * field null. resVersion and resSize may arrive as any of the number types readLong accepts, but
+ * are always held as Long.
  */
 package download;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,29 +30,10 @@
     public String taskId;
 
     public static final ResourceModel fromMap(Map<String, ? extends Object> map) {
-        Long resSize;
-        Long resVersion;
         ResourceModel resourceModel = new ResourceModel();
         resourceModel.resId = (String) map.get("resId");
-        Object obj = map.get("resVersion");
-        // resSize starts as null and is replaced only when the map has a value for it.
-        resSize = null;
-        if (obj == null) {
-            resVersion = null;
-        } else {
-            // Integer or Long is widened to long, so Integer 3 becomes 3L; any other number type
-            // throws ClassCastException.
-            long version = obj instanceof Integer ? ((Number) obj).intValue() : ((Long) obj).longValue();
-            resVersion = Long.valueOf(version);
-        }
-        resourceModel.resVersion = resVersion;
-        Object obj2 = map.get("resSize");
-        if (obj2 != null) {
-            // Same widening as resVersion, e.g. Long 4096 stays 4096L.
-            long size = obj2 instanceof Integer ? ((Number) obj2).intValue() : ((Long) obj2).longValue();
-            resSize = Long.valueOf(size);
-        }
-        resourceModel.resSize = resSize;
+        resourceModel.resVersion = readLong(map, "resVersion");
+        resourceModel.resSize = readLong(map, "resSize");
         resourceModel.resMd5 = (String) map.get("resMd5");
         resourceModel.taskId = (String) map.get("taskId");
         resourceModel.localPath = (String) map.get("localPath");
@@ -61,7 +44,8 @@
 
     /**
      * Builds a new map each call, so changing the result does not touch this model; null fields
-     * are written as null entries.
+     * are written as null entries. resVersion and resSize are written as Long, whatever number
+     * type they were read from.
      */
     public final HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -75,4 +59,31 @@
         map.put("fileExtra", this.fileExtra);
         return map;
     }
+
+    /**
+     * Reads a whole number held as Byte, Short, Integer, Long, BigInteger, Float or Double, e.g.
+     * Integer 3 and Double 3.0 both become 3L. A missing value gives null; anything that cannot be
+     * converted exactly throws ClassCastException.
+     */
+    private static Long readLong(Map<String, ? extends Object> map, String key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        // bitLength leaves out the sign bit, so below 64 the value fits a long.
+        if (obj instanceof BigInteger && ((BigInteger) obj).bitLength() < Long.SIZE) {
+            return Long.valueOf(((BigInteger) obj).longValue());
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            double number = ((Number) obj).doubleValue();
+            // 0x1p63 is Long.MAX_VALUE + 1, which a cast would clip; NaN fails the comparisons.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        throw new ClassCastException(key + " is not a whole number that fits a long: " + obj);
+    }
 }
